The success callback in initSendBirdUiKit mixes the initialisation flow with the whole list of UI Kit settings, and the user details are another object nested inside the same adapter. The code sits many levels deep, so it is hard to see what happens in which order or where a setting belongs. The two fragment build methods also carry a needless local variable. Please make this code flatter and easier to read. Behaviour must not change: same settings, same order, same callbacks, same user details and same fragment arguments.

The call to SendbirdUIKit.init takes an anonymous adapter, and that adapter returns further anonymous objects. In onInitSucceed, the code publishes true through initialiseStateManager, applies seven settings on SendbirdUIKit and finally calls onSuccessAction. The settings are indented 24 spaces, because they sit inside a method of an object inside a method of another object. The steps that matter for the flow are therefore spread around a block that is only configuration.

The order of those steps is worth seeing at a glance. The comments already say that observers can see the kit as initialised before it is configured, and that the caller's action runs last. A reader has to scroll past the log level, profile, fragment factory, theme and three feature switches to confirm it. If the configuration is one named call, onInitSucceed becomes three statements: publish, configure, notify.

The user details have the same problem on a smaller scale. getUserInfo does nothing except return an object with three getters, yet the getters add two more levels inside the adapter. They depend only on chatPreferences, not on the three callbacks, so nothing ties them to that spot. The settings block likewise uses only chatPreferences and as24UIKitFragmentFactory, and both are reachable from any member of the class.

So I move the settings into a private applyUiKitSettings and the user details into a private createUserInfo. Neither needs parameters. The adapter keeps its overrides and delegates to these functions. Both go at the end of the class, after the fragment builders, so the public operations come first. Being private, they add nothing that a caller can reach.

I considered extracting the whole InitResultHandler as well. That function would have to take onSuccessAction, onFailedAction and onMigratedAction only to hand them on, and the handler would become harder to connect with the method that receives them. With the settings gone the handler is short enough to stay where it is. Separate classes for the settings or the user info would also be more structure than one call site justifies.

It is tempting to configure the kit before publishing true, since observers could then never see a half-configured kit. That would change what observers experience, though, and it is a separate decision. I keep the publish call first and adjust its comment to name applyUiKitSettings, because "the settings below" no longer describes the place. The comment on the success action loses the word "above" for the same reason.

Inside applyUiKitSettings I keep the statements in their present sequence and leave the when expression for the theme as it is. The preference is still read at the moment initialisation succeeds, not when the class is constructed, so a value stored before that moment still counts. For example, with isUsingDarkTheme set to true, the present lines pass SendbirdUIKit.ThemeMode.Dark to setDefaultThemeMode, and the new function passes the same value. With false, both pass ThemeMode.Light.

For the user details, laziness matters too. The present getters read chatPreferences each time they are called, and getUserInfo returns a fresh object on each call. I keep both properties by making createUserInfo a function rather than a stored property. Take a chatNickname of null and a userId of "42": getNickname gives an empty string and getUserId gives "42" under the present lines, and createUserInfo yields exactly the same. getProfileUrl returns an empty string in every case.

The fragment builders each declare a local args that holds a new Bundle and is used once, on the next statement. I pass Bundle() directly instead. For a channelUrl of "room-1", newChannelFragment still receives "room-1" and an empty Bundle, and newChannelListFragment still receives an empty Bundle. Every call still creates its own Bundle, which I want to keep, because a shared one could pick up entries from one fragment and carry them to the next. The two calls stay separate, since they reach different factory methods and a common helper would save nothing.

The chatModel parameter of buildChannelFragment is not used in its body. It is part of an override, so I leave the signature alone, and the comment about the channel being selected by channelUrl alone still holds. I also add the blank line that is missing between isInitialised and buildChannelFragment, so that the members are separated consistently. AppComponentImpl constructs ChatUiKitImpl directly with application and a new ChatPreferences among the arguments, and since the new functions need no additional dependency, that construction keeps working.

Failure behaviour should not shift either. If one of the settings throws, the exception leaves applyUiKitSettings and then onInitSucceed, so onSuccessAction does not run, just as it does not run today. True has already been published at that point in both forms. The new names are resolved from inside anonymous objects, so a member of the same name on the adapter or the handler would take precedence. I expect no such member on either library type, and compiling against the library plus a look at its adapter settles that.

A test should pin down the sequence on success: true is published first, then the settings are applied, then onSuccessAction runs once. It should check both values of isUsingDarkTheme against the resulting theme mode. For the adapter passed to SendbirdUIKit.init, it should check that a null nickname or user id comes back as an empty string and that a preference changed after the adapter was created is picked up by the getters. Because the SendbirdUIKit calls are static, such a test probably needs a mocking library that can intercept them. The fragment builders only need a check that the url and an empty Bundle reach the factory.

@@ -46,25 +46,12 @@
             override fun getInitResultHandler(): InitResultHandler {
                 return object : InitResultHandler {
                     override fun onInitSucceed() {
-                        // The state is published before the settings below, so observers can see
-                        // the kit as initialised before it is fully configured.
+                        // The state is published before applyUiKitSettings runs, so observers can
+                        // see the kit as initialised before it is fully configured.
                         initialiseStateManager.publishUiKitInitialiseChanges(true)
-                        SendbirdUIKit.setLogLevel(SendbirdUIKit.LogLevel.ALL)
-                        SendbirdUIKit.setUseDefaultUserProfile(true)
-                        SendbirdUIKit.setUIKitFragmentFactory(as24UIKitFragmentFactory)
-
-                        // The theme follows the stored preference: dark when isUsingDarkTheme is
-                        // true, light otherwise.
-                        val mode = when {
-                            chatPreferences.isUsingDarkTheme -> SendbirdUIKit.ThemeMode.Dark
-                            else -> SendbirdUIKit.ThemeMode.Light
-                        }
-                        SendbirdUIKit.setDefaultThemeMode(mode)
-                        SendbirdUIKit.setUseChannelListTypingIndicators(true)
-                        SendbirdUIKit.setUseChannelListMessageReceiptStatus(true)
-                        SendbirdUIKit.setUseUserMention(true)
-                        // The caller's success action runs last, after every setting above has
-                        // been applied.
+                        applyUiKitSettings()
+                        // The caller's success action runs last, after every setting has been
+                        // applied.
                         onSuccessAction()
                     }
 
@@ -83,35 +70,55 @@
             }
 
             override fun getUserInfo(): UserInfo {
-                return object : UserInfo {
-                    override fun getProfileUrl(): String {
-                        return ""
-                    }
-
-                    override fun getNickname(): String {
-                        // These getters return a non-null String, so a missing nickname or user id
-                        // in preferences becomes an empty string.
-                        return chatPreferences.chatNickname ?: ""
-                    }
-
-                    override fun getUserId(): String {
-                        return chatPreferences.userId ?: ""
-                    }
-                }
+                return createUserInfo()
             }
         }, application)
     }
 
     override val isInitialised: Boolean
         get() = initialiseStateManager.isUiKitInitialised
+
     override fun buildChannelFragment(channelUrl: String, chatModel: ChatModel?): Fragment {
-        val args = Bundle()
         // An empty Bundle is passed, so the channel is selected by channelUrl alone.
-        return SendbirdUIKit.getFragmentFactory().newChannelFragment(channelUrl, args)
+        return SendbirdUIKit.getFragmentFactory().newChannelFragment(channelUrl, Bundle())
     }
 
     override fun buildChannelListFragment(): Fragment {
-        val args = Bundle()
-        return SendbirdUIKit.getFragmentFactory().newChannelListFragment(args)
+        return SendbirdUIKit.getFragmentFactory().newChannelListFragment(Bundle())
+    }
+
+    private fun applyUiKitSettings() {
+        SendbirdUIKit.setLogLevel(SendbirdUIKit.LogLevel.ALL)
+        SendbirdUIKit.setUseDefaultUserProfile(true)
+        SendbirdUIKit.setUIKitFragmentFactory(as24UIKitFragmentFactory)
+
+        // The theme follows the stored preference: dark when isUsingDarkTheme is true, light
+        // otherwise.
+        val mode = when {
+            chatPreferences.isUsingDarkTheme -> SendbirdUIKit.ThemeMode.Dark
+            else -> SendbirdUIKit.ThemeMode.Light
+        }
+        SendbirdUIKit.setDefaultThemeMode(mode)
+        SendbirdUIKit.setUseChannelListTypingIndicators(true)
+        SendbirdUIKit.setUseChannelListMessageReceiptStatus(true)
+        SendbirdUIKit.setUseUserMention(true)
+    }
+
+    private fun createUserInfo(): UserInfo {
+        return object : UserInfo {
+            override fun getProfileUrl(): String {
+                return ""
+            }
+
+            override fun getNickname(): String {
+                // These getters return a non-null String, so a missing nickname or user id in
+                // preferences becomes an empty string.
+                return chatPreferences.chatNickname ?: ""
+            }
+
+            override fun getUserId(): String {
+                return chatPreferences.userId ?: ""
+            }
+        }
     }
 }
